When a wait in the test driver times out, the failure only says "Timed out waiting". For a test that follows several screens, nothing tells which wait failed. Timeouts should name what was awaited and for how long, while existing callers keep today's message.

`waitUntil` idles the main looper and polls the condition until it holds. Once the deadline passes it throws an `AssertionError` with the fixed text "Timed out waiting". `follow` and `show` both wait through it for 10000 ms, one for the next activity started by `from` and one for the built screen. A test that launches the app, taps a menu item and then follows the result can time out in any of these waits, and the message is the same every time. The person reading the failure has to work out which step got stuck.

I want callers to be able to say what they are waiting for, so I will add a `waitUntil` overload that takes a description first. The existing two-argument form stays and delegates with no description. Callers such as the splash test and the parking driver then compile unchanged and still get exactly "Timed out waiting". When a description is given, the message becomes "Timed out waiting for " plus the description, " after ", the timeout and " ms". I prefer this to rewording the fixed message, because that message may be matched somewhere. It is also better than catching and rethrowing inside `follow` and `show`, which would be clumsier and would lose the timeout value.

`follow` and `show` are the two waits inside this class, and they should use the new form. `follow` describes its wait as an activity started by the simple class name of `from`. `show` describes its wait as the screen of the intent, using the intent's own string form, so both deep links from `open` and intents from `follow` are covered. Suppose a splash screen never starts its next activity. Today that gives "Timed out waiting". With the change it gives "Timed out waiting for an activity started by SplashScreenActivity after 10000 ms". The polling loop, the 10 ms sleep and the conditions themselves do not change. Only the message text changes, and only for described waits.

A test should check that a described wait which can never hold fails with the description and timeout in its message, and that the old overload still fails with the plain text.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(null, condition, timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs, naming what was awaited unless null. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting"
+                        : "Timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +121,8 @@
     /** Starts the screen activity that `from` started last and waits for its screen. */
     public static ScreenActivity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
         return show(next[0]);
     }
 
@@ -123,7 +130,8 @@
     public static ScreenActivity show(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), ScreenActivity.class);
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
-        waitUntil(() -> screen.findViewById(android.R.id.content) != null && !texts(screen).isEmpty(), 10000);
+        waitUntil("the screen of " + intent,
+                () -> screen.findViewById(android.R.id.content) != null && !texts(screen).isEmpty(), 10000);
         return screen;
     }
 
